List mapping always numbers items from 1, because it treats every response as the start of a feed. When a feed arrives in several responses, the second one repeats the positions of the first, so a position no longer identifies an item's place in the feed. Callers also cannot correct this reliably from the result size, because dropped items use up positions too.

Let callers map a later response, as a plain list or as promoted content, with positions that continue from the previous one, and tell them where the next response starts. Reject negative starting points. Existing calls must return what they return today.

The list version of `map` takes a `UniversalItemsEnvelopeAPI` and hands its items to `addItemsPosition`, which gives each one its list index plus one. Nothing in that path knows whether the envelope is the first response of a feed or a later one. The numbering is therefore correct for a single response and restarts at 1 for every further one.

`mapPromotedContent` has the same limit, because it fills the items of the `Promo` by calling `map(api)`. A promo whose items are loaded in parts gets restarted positions for each part as well. Both entry points need the same ability, and they should share one implementation so that their counting cannot drift apart.

The caller could try to shift the positions afterwards, but the result does not carry enough information. Positions are assigned before `CoreModel.EMPTY` is filtered out, so a dropped item still uses up a number. The size of the returned list is then smaller than the count of positions consumed, and only the mapper sees the number of API items.

Take a response with three items where the second is UNDEFINED. Today `map` returns two models whose items were numbered 1 and 3. If that same response is really the part that follows twenty earlier items, today's result is still 1 and 3. With an offset of 20, the two remaining items are numbered 21 and 23.

That example also shows why the offset for the next response has to be returned. A caller who adds the list size to the offset gets 20 plus 2, which is 22, so the next response starts at position 23 and collides with the third item here. Adding the three API items gives 23, and the next response correctly starts at 24. I therefore return the mapped content together with `nextOffset`, computed from `apiItems.size` and not from the filtered list.

I put this into a separate `mapPage` and keep `map` with its present signature. `ContentRepositoryImpl` calls `compositeItemsMapper.map` with one argument and uses the result directly as a list, so changing the return type would break it. `map` becomes a call to `mapPage` with the default offset of 0 and returns the content. With offset 0 the position formula reduces to index plus one, so the old numbers come out unchanged.

An optional offset parameter on `map` itself would be a smaller step, but it would solve only half of the problem. The caller could pass a starting point but would still have no reliable way to learn the next one. Keeping a running counter inside the mapper would avoid the return value, yet the file header states that the class keeps no mutable state. A counter would also mix up feeds that use the same mapper instance.

For promoted content I split the existing function. The part that builds the `Promo` becomes a private `toPromotedContent`, which receives the items already mapped. `mapPromotedContent` passes it the result of `map(api)`, and `mapPromotedContentPage` passes it the content of `mapPage` and returns the same `nextOffset`. This way the long `Promo` constructor call exists once, and neither public function can forget a field that the other sets.

The split moves the item mapping ahead of the promo fields, where today it runs after the title, texts and images are read. The items still receive their parent promo from `promoMapper.mapSingleFromData` on the same data, so they do not depend on the `Promo` being built. For null data, `map(api)` returns an empty list and `toPromotedContent` still returns a default `Promo()`, so that case keeps its result.

A null envelope, null data or null items list consumes no positions. `mapPage` then returns an empty list and hands the offset back as it came in. With an offset of 20 and a null envelope, `nextOffset` is 20, so a caller can map the following response without treating the gap specially. An empty items list gives the same answer through the normal path, because its size is 0.

A negative offset needs a decision. The private single-item `map` uses position 0 as its default, so 0 stands for an item that was not mapped as part of a list. An offset of -1 would give the first item exactly that value, and lower offsets would give negative positions. I reject these with `require`, which throws an `IllegalArgumentException`, because such an offset can only be a mistake by the caller. The check runs before the null handling, so the mistake shows up even when the response is empty. The existing functions always use 0 and can never trigger it.

The returned pair needs a type of its own. I make it one small generic class, `ItemsPage`, so that it can hold either a `List<CoreModel>` or a `Promo`. It sits next to `UniversalPositionAwareItemAPI`, which already lives inside the mapper for the same positioning purpose. A Kotlin `Pair` would work too, but `first` and `second` would not tell the caller that the number is meant for the next call.

Several comments describe positions as counted within the response, and that stops being the whole truth. The header, the KDoc of `addItemsPosition`, the KDoc of the position wrapper and the KDoc of the function that unwraps it all need to speak of the offset or the feed. I also state on the single-item `map` what its position means and that 0 is the value outside a list, since the `require` check relies on this. That KDoc should say as well that only a `SeriesItem` carries the position, which agrees with the existing remark that it survives until `SeriesItem` construction.

Tests should pin the mixed case first: three items with an undefined one in the middle and an offset of 20, expecting positions 21 and 23 and a `nextOffset` of 23. A second test should chain two responses through `nextOffset` and check that no position repeats. Others should cover a null envelope with a non-zero offset, a negative offset, and promoted content whose items continue from the offset. Finally, `map` and `mapPromotedContent` should be checked to still start at position 1, because existing callers depend on that.

@@ -3,9 +3,11 @@
  * derived entity type to a dedicated mapper. Any type without its own branch falls back to a
  * SeriesItem built here. List mapping gives items 1-based positions in response order, attaches a
  * parent promo built from the envelope data and drops anything that maps to CoreModel.EMPTY.
- * mapPromotedContent wraps that same list mapping inside a Promo built from the envelope. The
- * class keeps no mutable state; all work is delegated to the injected mappers or done from the
- * arguments.
+ * mapPromotedContent wraps that same list mapping inside a Promo built from the envelope. Both
+ * have a page variant for feeds that arrive in several responses: it starts counting after a given
+ * offset and returns the offset for the next response along with the mapped content. The class
+ * keeps no mutable state, so the caller carries that offset from one call to the next; all work is
+ * delegated to the injected mappers or done from the arguments.
  */
 package com.zalravio.android.neutron.datasource.remote.mapper
 
@@ -69,28 +71,67 @@
      */
     fun mapItem(item: SingleUniversalItemAPI?): CoreModel = map(item)
 
-    fun map(apiItem: UniversalItemsEnvelopeAPI?): List<CoreModel> {
-        // A null envelope, data or items list returns an empty list before anything is mapped.
+    /**
+     * Maps a response that starts its feed, so positions begin at 1. Use mapPage for a response
+     * that continues an earlier one.
+     */
+    fun map(apiItem: UniversalItemsEnvelopeAPI?): List<CoreModel> = mapPage(apiItem).content
+
+    /**
+     * Maps one response of a feed that arrives in several parts. positionOffset is the number of
+     * API items that come before this response, so its first item gets positionOffset + 1. Pass the
+     * nextOffset of the returned page when mapping the response that follows.
+     */
+    fun mapPage(
+        apiItem: UniversalItemsEnvelopeAPI?,
+        positionOffset: Int = 0
+    ): ItemsPage<List<CoreModel>> {
+        // Position 0 stands for an item mapped outside a list, so list positions must stay above it.
+        require(positionOffset >= 0) { "positionOffset must not be negative: $positionOffset" }
+        // A null envelope, data or items list returns an empty page before anything is mapped. It
+        // uses up no positions, so the offset is handed back unchanged.
+        val apiItems = apiItem?.data?.items
+            ?: return ItemsPage(emptyList(), positionOffset)
         // Positions are assigned before filtering, so they keep the response order: for three
-        // items where the second is UNDEFINED, the output holds positions 1 and 3.
-        val sortedItems = addItemsPosition(apiItem?.data?.items ?: return emptyList())
-        return sortedItems
+        // items where the second is UNDEFINED, offset 0 gives positions 1 and 3.
+        val items = addItemsPosition(apiItems, positionOffset)
             .map { map(it, promoMapper.mapSingleFromData(apiItem?.data), apiItem?.metadata) }
             .filter { it != CoreModel.EMPTY }
-    }
-
-    /**
-     * A null envelope or null data returns a default Promo() rather than a sentinel.
-     */
-    fun mapPromotedContent(api: UniversalItemsEnvelopeAPI?): Promo {
+        // Dropped items use up a position too, so the API items are counted, not the mapped ones.
+        return ItemsPage(items, positionOffset + apiItems.size)
+    }
+
+    /**
+     * A null envelope or null data returns a default Promo() rather than a sentinel. The nested
+     * items are numbered from 1.
+     */
+    fun mapPromotedContent(api: UniversalItemsEnvelopeAPI?): Promo =
+        toPromotedContent(api, map(api))
+
+    /**
+     * Same as mapPromotedContent, but the nested items are numbered from positionOffset + 1, with
+     * the offset handled as in mapPage. A null envelope or null data gives a default Promo() and
+     * hands the offset back unchanged.
+     */
+    fun mapPromotedContentPage(
+        api: UniversalItemsEnvelopeAPI?,
+        positionOffset: Int = 0
+    ): ItemsPage<Promo> {
+        val page = mapPage(api, positionOffset)
+        return ItemsPage(toPromotedContent(api, page.content), page.nextOffset)
+    }
+
+    /**
+     * Builds the Promo from the envelope data around items that are already mapped.
+     */
+    private fun toPromotedContent(api: UniversalItemsEnvelopeAPI?, items: List<CoreModel>): Promo {
         val data = api?.data ?: return Promo()
         val title = data.title.orEmpty()
         val subheaderText = data.subheaderText.orEmpty()
         val copy = data.copy.orEmpty()
         val images = ImageMapper.map(data.images)
-        // Nested items go through the list map, so their parent promo comes from
+        // The items have been through the list mapping, so their parent promo comes from
         // promoMapper.mapSingleFromData on the same data, not from the Promo built below.
-        val items = map(api)
         return Promo(
             id = data.id.orEmpty(),
             mgid = data.mgid.orEmpty(),
@@ -116,7 +157,9 @@
     }
 
     /**
-     * Maps an individual APIModel to the domain model matching its entity type, falling back to a SeriesItem
+     * Maps an individual APIModel to the domain model matching its entity type, falling back to a SeriesItem.
+     * The position is the item's 1-based place in its feed, or 0 for an item mapped outside a list.
+     * Only a SeriesItem result carries it.
      */
     private fun map(
         apiItem: SingleUniversalItemAPI?,
@@ -150,7 +193,7 @@
 
     /**
      * Unwraps the position wrapper. A null wrapper yields EMPTY, while a present one forwards its
-     * 1-based position to the single-item map.
+     * position, which already includes the page offset, to the single-item map.
      */
     private fun map(
         apiItem: UniversalPositionAwareItemAPI?,
@@ -274,16 +317,29 @@
         } else SortOrder.DEFAULT
 
     /**
-     * Positions are the list index plus one, so [a, b, c] become positions 1, 2 and 3; an empty
-     * list stays empty.
-     */
-    private fun addItemsPosition(apiItems: List<SingleUniversalItemAPI>): List<UniversalPositionAwareItemAPI> {
-        return apiItems.mapIndexed { i, seriesItem -> UniversalPositionAwareItemAPI(seriesItem, i + 1) }
-    }
-
-    /**
-     * Pairs an API item with its 1-based position in the response, so the position survives until
-     * SeriesItem construction.
+     * Positions are the offset plus the list index plus one. With offset 0, [a, b, c] become
+     * positions 1, 2 and 3; with offset 20 they become 21, 22 and 23. An empty list stays empty.
+     */
+    private fun addItemsPosition(
+        apiItems: List<SingleUniversalItemAPI>,
+        positionOffset: Int
+    ): List<UniversalPositionAwareItemAPI> {
+        return apiItems.mapIndexed { i, seriesItem ->
+            UniversalPositionAwareItemAPI(seriesItem, positionOffset + i + 1)
+        }
+    }
+
+    /**
+     * Pairs an API item with its 1-based position in the feed, so the position survives until
+     * SeriesItem construction. For a response that starts its feed, this is also the position in
+     * the response.
      */
     class UniversalPositionAwareItemAPI(val item: SingleUniversalItemAPI, val position: Int)
+
+    /**
+     * The mapped content of one response, together with the offset at which the next response of
+     * the same feed continues. nextOffset counts every API item up to and including this response,
+     * also those dropped from the content, so it can be larger than the number of mapped items.
+     */
+    data class ItemsPage<out T>(val content: T, val nextOffset: Int)
 }
